Tapping a submission history entry can open the next screen with wrong values. An id or title that the loaded data lacks arrives as the literal text "null", so the testpaper viewer can get a SUBMISSION_ID of "null". Rich-text and teacher video screens ignore the student-side class id. An unsubmitted NORMAL entry without its own rich text never opens, although the code means to show the assignment's text.

Missing text values should arrive empty, and a missing SUBMISSION_ID should be left out. Every entry type should use the student-side class id, or else the summary's. The unsubmitted entry should open with the assignment's rich text.

The click handler in setSubmissionHistory decides which screen opens for a tapped entry and builds its Bundle. The navigation targets are fine. The values put into the bundles are not, and three separate faults come from the way the handler reads its data.

The first fault is the use of toString() on nullable values. In Kotlin, calling toString() on a null receiver gives the four-letter string "null". The handler does this for paperId, testpaperType, paperSubmissionId, videoId, videoTitle and interactionId, and also for classId, subjectId and userId. A receiving screen therefore cannot tell a missing value from a real one, and a missing videoTitle probably shows up as a title reading "null".

This also defeats a check that is already there. The testpaper branch puts SUBMISSION_ID only if isNotNullOrEmpty(submissionId) holds, which clearly means to leave the key out when there is no id. But submissionId has already been through toString(), so it is never null, and "null" is not empty. For a missing id the check passes exactly when it should fail.

A concrete TESTPAPER entry shows it. Suppose the service data is a map holding only testpaperType "MCQ", and the service submission is a map holding only a score. Today paperId becomes "null", submissionId becomes "null", and the bundle carries SUBMISSION_ID "null". With the new code, paperId is an empty string, submissionId is an empty string, the existing check fails, and the bundle has no SUBMISSION_ID key. TESTPAPER_TYPE is "MCQ" in both cases.

The second fault is the source of the class id. The handler computes classID from the student-side pojo when there is one, but only the testpaper branch uses it. The teacher video report and the rich-text screen read assignmentSummary?.classId directly. If the pojo has classId "7" and there is no summary, a testpaper entry gets CLASS_ID "7", while a NORMAL entry gets "null". With one shared rule, both get "7".

I make that rule a property, shownClassId, which takes the pojo's class id when the pojo is in use and has one, and otherwise the summary's. The step to the summary matters for the rich-text screen: if both sources exist and the pojo has no class id, that screen gets the summary's id today, and it must not lose it. A testpaper entry in the same situation now gets the summary's id instead of an empty string. If both sources carry different class ids, the pojo wins for every entry type, as it already does for testpapers.

The third fault is an unreachable fallback. Inside the NORMAL branch, unsubmitted work without its own rich text is meant to use assignmentSummary?.richTextAssignment. But the branch is entered only when it.richTextAssignment is not empty, so the inner isNullOrEmpty test on the same value can never be true. An entry with rich text "", a report with isSubmitted false and an assignment text of "Write an essay" matches no branch, and the tap does nothing.

I resolve the text before routing, so the branch condition tests the text that will actually be shown. For that entry, richText becomes "Write an essay" and the screen opens with it. The conditions of the fallback stay as strict as they are written now: isSubmitted must be exactly false, so a null report or a null flag does not trigger it. If the assignment has no rich text either, the resolved value is empty and the tap still does nothing.

For missing values I choose an empty string rather than a null or an absent key. The testpaper branch already writes an empty string when the class id or assignment id is null, so this extends its own convention. SUBMISSION_ID is the one exception, because its existing check asks for the key to be absent. Two small helpers hold the convention: textOrEmpty for a plain value and readText for a key in a Gson map. I could write a null-safe chain at every call, but there are more than ten such places, and one missed question mark would bring the "null" text back.

Values that are present must come out exactly as they do now. The helpers still call toString() on them, so a numeric paperSubmissionId of 12, which Gson holds as a Double in an untyped map, still gives "12.0". I do not turn such numbers into integers, because the receiving side may depend on the present form. The student flow's subject id keeps its own conversion, where 12.0 becomes "12" and a missing value becomes "0".

The two video flows move out of the handler into openStudentVideo and openTeacherVideoReport. They share almost nothing: the student flow takes the video id and title from the assignment's service data, while the teacher flow takes its ids from the submission and adds the report and summary. Keeping them together means computing student values that the teacher flow ignores, and it leads to a second subjectId that shadows the first. The two profile checks stay independent, so both flows still run if both profiles report ready. The testpaper and rich-text branches each lead to one destination, so they can stay where they are.

The casts of serviceSubmission stay unconditional. A submission that is not a JSON object still throws a ClassCastException, as it does now, because deciding what such an entry should open is a different question. Some comments do need to change: the one saying that a missing paperId yields "null", the one describing when a rich-text entry opens, and the field comments on the pojo and the report. The report's submitted flag now really affects rich-text routing.

Two assumptions about the rest of the program still have to be checked. The receiving screens should not compare any argument against the text "null", which is unlikely but would now behave differently. The adapter should also deliver taps for entries without their own rich text. It probably does, since the handler receives the entry and filters it itself.

Tests should pin the bundles for each entry type. The important cases are a testpaper entry with no paperSubmissionId, where SUBMISSION_ID must be absent, and one with an id, where it must be unchanged. A NORMAL entry with only a student pojo should carry the pojo's class id. An empty NORMAL entry should open when isSubmitted is false and the assignment has text, and should do nothing when isSubmitted is true or null. A video entry with no videoTitle should give an empty TITLE in the student flow.

@@ -5,7 +5,8 @@
  * onResume and asks it to load the history. setSubmissionHistory is the contract's View callback:
  * it fills the header from the student-side pojo when present, otherwise from the teacher-side
  * summary. It then binds the list, whose click handler routes by serviceType to the testpaper,
- * video-report or rich-text screen.
+ * video-report or rich-text screen. Text values that the loaded data lacks reach those screens as
+ * empty strings, and a missing testpaper submission id is left out altogether.
  */
 package com.ixrodor.features.dashboard.classroom.assignments.details.history
 
@@ -56,7 +57,8 @@
 
     /**
      * When not null or empty, this takes priority over assignmentSummary for both the header and
-     * the ids used by the click handler.
+     * the ids used by the click handler. Only the class id falls back to the summary when this
+     * pojo has none.
      */
     private var studentSubmissionPojo: StudentSubmissionPojo? =
         null
@@ -69,11 +71,48 @@
     private var signedCookie: SignedCookie? = null
     /**
      * The report passed in; the teacher video flow reads its submitted flag and userId, and the
-     * rich-text screen receives it unchanged.
+     * rich-text screen receives it unchanged. The submitted flag also decides whether an entry
+     * without rich text may show the assignment's own.
      */
     private var studentSubmission: StudentSubmission? = null
     private var assignmentId: String? = null
     private var userId: String? = null
+
+    /**
+     * True when the student-side pojo describes the assignment; otherwise the summary does.
+     */
+    private val hasStudentPojo: Boolean
+        get() = !isNullOrEmpty(studentSubmissionPojo)
+
+    /**
+     * Gson yields LinkedTreeMap for untyped JSON objects. Anything else gives null, and readText
+     * then returns an empty string for every key.
+     */
+    private val assignmentServiceData: LinkedTreeMap<*, *>?
+        get() {
+            val serviceData =
+                if (hasStudentPojo) studentSubmissionPojo?.serviceData else assignmentSummary?.serviceData
+            return serviceData as? LinkedTreeMap<*, *>
+        }
+
+    /**
+     * The class id handed to every screen opened from the list. It is empty when neither the
+     * student pojo nor the summary has one.
+     */
+    private val shownClassId: String
+        get() {
+            val studentClassId = if (hasStudentPojo) studentSubmissionPojo?.classId else null
+            return studentClassId ?: textOrEmpty(assignmentSummary?.classId)
+        }
+
+    /**
+     * The id of the assignment in the loaded data, which is separate from the assignmentId
+     * argument used to request the history.
+     */
+    private val shownAssignmentId: String
+        get() = textOrEmpty(
+            if (hasStudentPojo) studentSubmissionPojo?.id else assignmentSummary?.id
+        )
 
     /**
      * Reads binding.ivBackButton, so the binding must already be inflated when this map is built.
@@ -111,6 +150,28 @@
     override fun navigateBack() {
         findNavController().navigateUp()
     }
+
+    /**
+     * Calling toString() directly on a null value would give the text "null", which the opened
+     * screens cannot tell from a real value.
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * Reads one key of an untyped JSON object as text. A null map, a missing key and a null value
+     * all give an empty string.
+     */
+    private fun readText(source: LinkedTreeMap<*, *>?, key: String): String =
+        textOrEmpty(source?.get(key))
+
+    /**
+     * Unsubmitted work without its own rich text falls back to the assignment's. A null report or
+     * a null submitted flag does not count as unsubmitted.
+     */
+    private fun resolveRichText(entryRichText: String?): String? =
+        if (isNullOrEmpty(entryRichText) && studentSubmission?.isSubmitted == false)
+            assignmentSummary?.richTextAssignment
+        else entryRichText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -223,41 +284,31 @@
             submissionHistoryPojo.signedCookieSubmission!!,
             requireActivity()
         ) {
-            // Runs for the tapped entry (it). Service data, class id and assignment id come from
-            // the student pojo when present, otherwise from the summary.
-            val serviceData =
-                if (isNullOrEmpty(studentSubmissionPojo)) assignmentSummary?.serviceData else studentSubmissionPojo?.serviceData
-            // Gson yields LinkedTreeMap for untyped JSON objects. Anything else gives null, and
-            // every later lookup then stringifies to "null".
-            val testpaperServiceData = serviceData as? LinkedTreeMap<*, *>
-            // In the summary branch, a null classId becomes the text "null", while a null pojo
-            // classId stays null and is later stored as "".
-            val classID =
-                if (isNullOrEmpty(studentSubmissionPojo)) assignmentSummary?.classId.toString() else studentSubmissionPojo?.classId
-            val assignmentID = if (isNullOrEmpty(studentSubmissionPojo)) {
-                assignmentSummary?.id
-            } else studentSubmissionPojo?.id
+            // Runs for the tapped entry (it). The rich text is resolved before routing, so that
+            // the NORMAL check below sees the text that would actually be shown.
+            val serviceData = assignmentServiceData
+            val richText = resolveRichText(it.richTextAssignment)
 
             // Check testpaper
             if (isNotNullOrEmpty(it.serviceSubmission) && it.serviceType == "TESTPAPER") {
 
                 val testpaperHistory = SubjectHistory()
-                // A missing paperId key yields the literal string "null", not null.
-                testpaperHistory.paperId =
-                    testpaperServiceData?.get("paperId").toString()
+                // A missing paperId key yields an empty string.
+                testpaperHistory.paperId = readText(serviceData, "paperId")
 
                 // Inside this branch the type has already been checked, so this is always true.
                 val isSelfGrading = it.serviceType == "TESTPAPER"
                 // Throws ClassCastException if serviceSubmission is not a LinkedTreeMap.
                 val submissionId =
-                    (it.serviceSubmission as LinkedTreeMap<*, *>)["paperSubmissionId"].toString()
-                val testpaperType = testpaperServiceData?.get("testpaperType").toString()
+                    readText(it.serviceSubmission as LinkedTreeMap<*, *>, "paperSubmissionId")
+                val testpaperType = readText(serviceData, "testpaperType")
 
                 val bundle = Bundle()
                 bundle.putSerializable("TESTPAPER_HISTORY", testpaperHistory)
                 bundle.putBoolean("Self-grading Testpaper", isSelfGrading)
-                bundle.putString("CLASS_ID", classID ?: "")
-                bundle.putString("ASSIGNMENT_ID", assignmentID?.toString() ?: "")
+                bundle.putString("CLASS_ID", shownClassId)
+                bundle.putString("ASSIGNMENT_ID", shownAssignmentId)
+                // Without a submission id, the key is left out instead of being stored empty.
                 if (isNotNullOrEmpty(submissionId)) {
                     bundle.putString("SUBMISSION_ID", submissionId)
                 }
@@ -278,78 +329,29 @@
             }
             // Check ivy
             else if (isNotNullOrEmpty(it.serviceSubmission) && it.serviceType == "IVY") {
-                // Gson parses JSON numbers in untyped maps as Double, so 12.0 becomes 12. A
-                // missing or non-Double value becomes 0.
-                val subjectId = (testpaperServiceData?.get("subjectId") as? Double)?.toInt() ?: 0
-                val videoID = testpaperServiceData?.get("videoId").toString()
-                val interactionID =
-                    (it.serviceSubmission as LinkedTreeMap<*, *>)["interactionId"].toString()
-                val videoTitle = testpaperServiceData?.get("videoTitle").toString()
+                val submission = it.serviceSubmission as LinkedTreeMap<*, *>
 
                 // The student and teacher checks are independent. If both profiles report ready,
-                // both blocks run.
+                // both screens are requested.
                 if (UserUtil.isStudentProfileReady) {
-                    // Shadows the Int subjectId with its string form, so 12 becomes "12" for the
-                    // bundle.
-                    val subjectId = subjectId.toString()
-                    val userName = UserUtil.userId
-                    val bundle = Bundle()
-                    bundle.putString("TITLE", videoTitle)
-                    bundle.putString("VIDEO_ID", videoID)
-                    bundle.putString("INTERACTION_ID", interactionID)
-                    bundle.putString("USERNAME", userName.toString())
-                    bundle.putString("SUBJECT", subjectId)
-                    // Students open the interaction through NavigationUtil with their own user id.
-                    NavigationUtil.openPdfView(this@SubmissionHistoryFragment, bundle)
+                    openStudentVideo(serviceData, submission)
                 }
                 if (UserUtil.isTeacherProfileReady) {
-                    // Teachers take the video and interaction ids from the submission map rather
-                    // than from the assignment's service data.
-                    val submission = it.serviceSubmission as LinkedTreeMap<*, *>?
-                    val videoIDTeacher = submission?.get("videoId").toString()
-                    val interactionIDTeacher = submission?.get("interactionId").toString()
-                    val bundle = Bundle()
-                    bundle.putBoolean("ASSIGNMENT", true)
-                    // Only an explicit true counts; a null report or null flag gives false.
-                    bundle.putBoolean("SUBMITTED", studentSubmission?.isSubmitted == true)
-                    // Likewise, a null offline flag is stored as false.
-                    bundle.putBoolean("OFFLINE_SUBMITTED", it.isOfflineSubmission == true)
-                    bundle.putString("CLASS_ID", assignmentSummary?.classId.toString())
-                    bundle.putString(
-                        "TITLE",
-                        getStringForLocale(requireContext(), R.string.fullReport, null)
-                    )
-                    bundle.putString("VIDEO_ID", videoIDTeacher)
-                    bundle.putString("INTERACTION_ID", interactionIDTeacher)
-                    // USERNAME is the reported student's id, so the teacher sees that student's
-                    // interaction.
-                    bundle.putString("USERNAME", studentSubmission?.userId.toString())
-                    bundle.putString("SUBJECT", assignmentSummary?.subjectId.toString())
-                    bundle.putSerializable("STUDENT_SUBMISSION", studentSubmission)
-                    bundle.putSerializable("ASSIGNMENT_SUMMARY", assignmentSummary)
-                    findNavController().navigate(
-                        R.id.action_submissionHistoryFragment_to_report_viewer,
-                        bundle
-                    )
+                    // A null offline flag counts as false.
+                    openTeacherVideoReport(submission, it.isOfflineSubmission == true)
                 }
-
             }
             // Check rich text
-            else if (isNotNullOrEmpty(it.richTextAssignment) && it.serviceType == "NORMAL") {
-                // A rich-text entry needs non-empty richTextAssignment and serviceType exactly
-                // "NORMAL". The bundle carries the report, both argument cookies and the summary.
+            else if (isNotNullOrEmpty(richText) && it.serviceType == "NORMAL") {
+                // A rich-text entry needs serviceType exactly "NORMAL" and a non-empty resolved
+                // text. The bundle carries the report, both argument cookies and the summary.
                 // HIDE is set to true.
                 val bundle = Bundle()
                 bundle.putSerializable("REPORT", studentSubmission)
                 bundle.putSerializable("SIGNED_COOKIE", signedCookie)
                 bundle.putSerializable("SUBMISSION_SIGNED_COOKIE", submissionSignedCookie)
-                bundle.putString("CLASS_ID", assignmentSummary?.classId.toString())
+                bundle.putString("CLASS_ID", shownClassId)
                 bundle.putBoolean("HIDE", true)
-                // Unsubmitted work without its own rich text falls back to the assignment's
-                val richText =
-                    if (isNullOrEmpty(it.richTextAssignment) && studentSubmission?.isSubmitted == false)
-                        assignmentSummary?.richTextAssignment
-                    else it.richTextAssignment
                 bundle.putString("RICH_TEXT", richText)
                 bundle.putSerializable("ASSIGNMENT_SUMMARY", assignmentSummary)
                 findNavController().navigate(
@@ -364,4 +366,57 @@
         binding.rvHistory.adapter = submissionHistoryRecyclerAdapter
     }
 
+    /**
+     * Opens the tapped interaction for a student. The video id and title come from the
+     * assignment's service data, and only the interaction id comes from the submission.
+     */
+    private fun openStudentVideo(
+        serviceData: LinkedTreeMap<*, *>?,
+        submission: LinkedTreeMap<*, *>
+    ) {
+        // Gson parses JSON numbers in untyped maps as Double, so 12.0 becomes 12. A missing or
+        // non-Double value becomes 0.
+        val subjectId = (serviceData?.get("subjectId") as? Double)?.toInt() ?: 0
+
+        val bundle = Bundle()
+        bundle.putString("TITLE", readText(serviceData, "videoTitle"))
+        bundle.putString("VIDEO_ID", readText(serviceData, "videoId"))
+        bundle.putString("INTERACTION_ID", readText(submission, "interactionId"))
+        bundle.putString("USERNAME", textOrEmpty(UserUtil.userId))
+        bundle.putString("SUBJECT", subjectId.toString())
+        // Students open the interaction through NavigationUtil with their own user id.
+        NavigationUtil.openPdfView(this, bundle)
+    }
+
+    /**
+     * Opens the full video report for a teacher. The video and interaction ids both come from the
+     * submission map rather than from the assignment's service data.
+     */
+    private fun openTeacherVideoReport(
+        submission: LinkedTreeMap<*, *>,
+        isOfflineSubmission: Boolean
+    ) {
+        val bundle = Bundle()
+        bundle.putBoolean("ASSIGNMENT", true)
+        // Only an explicit true counts; a null report or null flag gives false.
+        bundle.putBoolean("SUBMITTED", studentSubmission?.isSubmitted == true)
+        bundle.putBoolean("OFFLINE_SUBMITTED", isOfflineSubmission)
+        bundle.putString("CLASS_ID", shownClassId)
+        bundle.putString(
+            "TITLE",
+            getStringForLocale(requireContext(), R.string.fullReport, null)
+        )
+        bundle.putString("VIDEO_ID", readText(submission, "videoId"))
+        bundle.putString("INTERACTION_ID", readText(submission, "interactionId"))
+        // USERNAME is the reported student's id, so the teacher sees that student's interaction.
+        bundle.putString("USERNAME", textOrEmpty(studentSubmission?.userId))
+        bundle.putString("SUBJECT", textOrEmpty(assignmentSummary?.subjectId))
+        bundle.putSerializable("STUDENT_SUBMISSION", studentSubmission)
+        bundle.putSerializable("ASSIGNMENT_SUMMARY", assignmentSummary)
+        findNavController().navigate(
+            R.id.action_submissionHistoryFragment_to_report_viewer,
+            bundle
+        )
+    }
+
 }
